When an activity is finishing or destroyed, requests for tips go to the no-op controller, which discards them without a trace. A developer asking why a tip never appeared cannot tell a dropped request from one that was never made.

We want an app to be able to register one observer, and remove it again, that hears about each dropped tip, tip view, popup or show request as it happens. It should learn the kind of request, the view passed and the text, if any. Nothing should appear on screen, results must stay as they are, and apps that register nothing should notice no difference.

This controller exists to swallow calls. TipManager2 holds a constant called EMPTY, built around NoOpTip.getInstance(), and the header comment says it serves activities that are finishing or destroyed. A tip requested too late in an activity's life therefore probably ends up here. Swallowing it is correct, because there is no sensible window left to show it in. What is missing is any sign that it happened.

In the present code makeTip, makeTipWithPadding, createTipView, createPopup and createPopupWithOffset each consist of a bare return of null, and showTip has an empty body. For the factories a caller can at least check the result, but the null carries no reason with it. For showTip there is no result at all, so the caller has nothing to check and the layout callback it passed is simply left unused.

Take makeTip with some view, the text "Saved" and position 1. Today it returns null and the view and text are forgotten. After the change, with a listener registered, the listener receives Request.TIP, that same view and "Saved", and then makeTip returns null exactly as before. With no listener registered the helper reads a null field, skips the call, and the result is again null.

Take showTip with an anchor and a layout callback. Today the method does nothing. After the change the listener receives Request.SHOW, the anchor and a null text, because that call carries no text. The layout callback still isn't invoked. Invoking it would suggest that a layout took place, which would be untrue and could send the caller down a path meant for a visible tip.

The obvious alternative is to hand back a harmless builder instead of null, so that chained calls survive. I decide against it for two reasons. The builder types belong to another package, and whether they can be built without a live window would have to be checked there. More importantly, callers that test for null today would start receiving something else, and the comment in makeTip already states null as the contract.

Another option is to write a log line in each method. That fixes one destination and one format for everybody and gives the app no way to act on the event. A listener lets the app decide whether to count, to assert in a debug build, or to remember the text and ask again later from a live screen. It also costs almost nothing when unused, being one field read and one comparison.

I want the report to say which kind of request was dropped, and the reason is double counting. A screen may ask for a tip view and then separately ask for it to be shown, and those are two requests that reach this class through different methods. Without a kind, a listener that counts lost tips cannot separate them. Four kinds are enough: TIP covers both makeTip variants, POPUP covers both popup variants, and TIP_VIEW and SHOW cover the remaining two methods.

I leave position, margin, gravity and duration out of the report. They describe how a tip would have looked, while the question here is which tip was lost and where it was asked for. The view and the text answer that. Text is passed on as the caller supplied it, and for popups that means before any TextFilter has been applied. I state this in the documentation, since a listener author could easily assume that the filtered text arrives.

The instance is shared, which shapes the listener's lifetime. Whatever is registered stays strongly reachable from a static field until it is replaced or cleared, so an activity registering itself would be kept alive, and that would be an unfortunate outcome in a class meant for dying activities. The setter's documentation therefore asks for a listener that lives as long as the application, and passing null removes the current one. The controller itself stores neither the view nor the text.

Threading needs a little care as well. The instance field is already volatile and its comment explains why, and I follow the same habit for the listener field, so that a listener set on one thread is seen by a request made on another. The helper copies the field into a local before testing it. Otherwise a concurrent removal between the test and the call could produce a null pointer exception in a class whose whole purpose is to be harmless.

The listener runs synchronously, on the requesting thread, before the request returns. That keeps the order of reports the same as the order of requests on that thread, and it lets a listener capture a stack trace that leads straight to the offending call. The price is that an exception thrown by the listener reaches the caller. I accept this, because hiding a failure inside an opt-in hook would make it harder to trust, and nobody is exposed to it without registering something.

One trap deserves a warning in the documentation. If the listener responds by asking this same controller for a tip, that request is dropped and reported too, and the two would call each other without end. I considered a guard that suppresses nested reports, but it would need state per thread to be correct, and it would quietly lose events in a class that is being changed so as not to lose them. A clear sentence on the callback method is the better trade.

Two existing comments stop being accurate and have to change. The file header says the singleton has no effect and that each void method has an empty body, while showTip now reports. The class description says that it does nothing, and it should say that it shows nothing and point to the setter. Whether TipManager2 forwards every one of these calls to the controller it wraps still has to be checked, since a request stopped earlier would never be reported.

A test should register a recording listener on the shared instance, call each of the six methods once, and expect six reports in call order: TIP twice, TIP_VIEW, POPUP twice and SHOW, each with the view that was passed and a null text for TIP_VIEW and SHOW. It should also assert that the five factories still return null and that the layout callback is untouched. After clearing the listener, a further makeTip should add no report. Because the instance is shared, the test must clear the listener when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Implements TipController as a lazily created singleton with no effect. Each builder factory
- * returns null, and each setter returns this so chained calls keep compiling and running. Each
- * void method has an empty body, and hasTip and isShowing report false. TipManager2 wraps it as
- * its EMPTY manager for activities that are finishing or destroyed.
+ * Implements TipController as a lazily created singleton that never shows anything. Each builder
+ * factory returns null, and each TipController setter returns this so chained calls keep compiling
+ * and running. No void method touches the screen, and hasTip and isShowing report false.
+ * TipManager2 wraps it as its EMPTY manager for activities that are finishing or destroyed. A
+ * DropListener, when one is set, is told about each request for a tip or popup that is dropped.
  */
 package tip;
 
@@ -18,15 +19,62 @@
 import ui.tooltip.TooltipBuilder;
 
 /**
- * An empty implementation of {@link TipController} that does nothing.
+ * An empty implementation of {@link TipController} that shows nothing. It can report the requests
+ * it drops, see {@link #setDropListener}.
  */
 public class NoOpTip implements TipController {
 
     /**
+     * The kinds of request that are dropped and reported.
+     */
+    public enum Request {
+        /**
+         * A tip with text, from makeTip or makeTipWithPadding.
+         */
+        TIP,
+        /**
+         * A tip view, from createTipView.
+         */
+        TIP_VIEW,
+        /**
+         * A text popup, from createPopup or createPopupWithOffset.
+         */
+        POPUP,
+        /**
+         * A call to showTip.
+         */
+        SHOW
+    }
+
+    /**
+     * Told about each request that this controller drops.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the requesting thread, before the request returns. Must not ask this
+         * controller for another tip, since that request would be dropped and reported in turn,
+         * without end.
+         *
+         * @param request the kind of request that was dropped
+         * @param view    the view passed with the request
+         * @param text    the text as passed, before any {@link TextFilter}, or null if the request
+         *                carries no text
+         */
+        void onTipDropped(Request request, View view, @Nullable CharSequence text);
+    }
+
+    /**
      * Volatile, so a thread that reads a non-null instance outside the lock also sees it fully
      * constructed.
      */
     public static volatile NoOpTip instance;
+
+    /**
+     * Volatile, so a listener set on one thread is seen by requests made on another.
+     */
+    @Nullable
+    private volatile DropListener dropListener;
 
     /**
      * Uses double-checked locking. The unsynchronized check skips the lock once the instance
@@ -44,9 +92,30 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener that hears about dropped requests, replacing any earlier one. The
+     * shared instance keeps a strong reference to it, so pass an object that lives as long as the
+     * application, not an activity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDropListener(@Nullable DropListener listener) {
+        dropListener = listener;
+    }
+
+    private void reportDropped(Request request, View view, @Nullable CharSequence text) {
+        // Reads the field once, so a listener removed by another thread cannot turn null between
+        // the check and the call.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onTipDropped(request, view, text);
+        }
+    }
+
     @Override
     @Nullable
     public TooltipBuilder makeTip(View view, CharSequence text, int position) {
+        reportDropped(Request.TIP, view, text);
         // Returns null rather than a builder, so a caller chaining builder calls onto this result
         // must check for null first.
         return null;
@@ -55,11 +124,13 @@
     @Override
     @Nullable
     public TooltipBuilder makeTipWithPadding(View view, CharSequence text, int position, int marginInPx, int gravity) {
+        reportDropped(Request.TIP, view, text);
         return null;
     }
 
     @Override
     public TooltipBuilder createTipView(View view) {
+        reportDropped(Request.TIP_VIEW, view, null);
         return null;
     }
 
@@ -167,12 +238,14 @@
     @Override
     @Nullable
     public TextTooltipBuilder createPopup(View anchor, CharSequence text, @Nullable TextFilter filter, int position) {
+        reportDropped(Request.POPUP, anchor, text);
         return null;
     }
 
     @Override
     @Nullable
     public TextTooltipBuilder createPopupWithOffset(View anchor, CharSequence text, int position, int marginInPx, @Nullable TextFilter filter, int duration) {
+        reportDropped(Request.POPUP, anchor, text);
         return null;
     }
 
@@ -201,7 +274,8 @@
 
     @Override
     public void showTip(View anchor, TipLayoutCallback onLayoutCallback) {
-
+        // Leaves onLayoutCallback uncalled, since nothing is laid out.
+        reportDropped(Request.SHOW, anchor, null);
     }
 
     @Override
